The withdraw screen loads its resign reasons and the member summary once, while MyPageViewModel is being constructed, and says nothing about their progress. An empty coupons label can mean "still loading" or "nothing came back", and a value that has since changed stays stale as long as the view model lives. The screen should be able to observe whether each load is running, and to ask for the summary again without loading the reasons again. A repeated request during a running summary load should do nothing. Neither load should start before the view model's state is fully set up.

Today the view model starts both loads from an init block with two bare viewModelScope.launch calls, one for LoadResignReasonsJob and one for SummaryLoader. The Job that each launch returns is dropped and no state records that a load is in progress. The screen therefore has only the results to go by. couponsLabel starts as an empty string, so an empty label looks the same before the summary arrives and after a load that wrote nothing.

The second gap is that the summary load can happen only once per view model. A view model outlives a configuration change and stays alive while another screen is on top. If the member's coupons change in the meantime, the label keeps the old text, and this is a screen where someone decides whether to give up what they have. If the first load fails in a way that leaves the screen open, there is also no way to try again.

The third problem is the position of that init block. It stands above isEnabled and mergedState, and Kotlin runs initialisers in textual order, as the comment on isEnabled already says. viewModelScope uses Dispatchers.Main.immediate, so a launch made on the main thread runs its body straight away, up to the first suspension point, while the constructor is still executing. A load that touched mergedState in that stretch would find null behind a non-null type. I do not know that either load does this, but both receive the whole view model, so nothing prevents it.

For the progress state I want one flag per load rather than a single shared one. The reasons and the summary finish at different times, and a reload concerns only the summary. With one combined flag, refreshing the summary would also make the reasons list look as if it were loading. I expose isReasonsLoading and isSummaryLoading as LiveData and keep the MutableLiveData behind them private, so that only the view model can change them.

The obvious shortcut is to reuse isBusy, but that would be wrong here. isReasonSelected is a getter that returns isBusy, and its comment says it is set on every tap on a reason cell and is the first flag merged into the continue state. Setting it to true during a load would claim that the user had tapped a reason, and setting it back to false afterwards would erase a real tap. The new flags therefore stay outside the mediator, and mergedState keeps exactly the sources it has now.

Both loads go through one private helper, trackLoad, which launches on viewModelScope, sets the flag to true, runs the load and sets the flag to false in a finally block. The finally matters because a load can fail or be cancelled, and a progress indicator that never stops is worse than none. I do not catch anything, so an exception still reaches the scope as it does today. I set the flag inside the coroutine rather than before the launch: if the scope is already cancelled, the body never starts, and a flag set outside it would stay true for ever.

For a reload there are two reasonable policies: cancel the running load and start another, or ignore the request while one is active. Cancelling is the trickier choice, because the cancelled coroutine may reach its finally block after the new one has set the flag, and would then report false while a load is running. Ignoring the request avoids that overlap, and the running load is about to deliver recent data anyway. So reloadSummary keeps the latest Job in summaryJob and returns early while that Job is active.

I leave the reasons out of the reload on purpose. Loading them again could replace cells that the user has already ticked. LoadResignReasonsJob also calls finishScreen, probably when it cannot get its list, and a background refresh should not be able to close the screen. The reasons load still starts exactly once, and it still starts before the summary load.

As an example, suppose the first summary load writes "3" to couponsLabel and the member then uses two coupons elsewhere. At present the label goes from "" to "3" and stays there. With the new code isSummaryLoading is true during the first load and false after it. A later reloadSummary turns it true again while the label still shows "3", because the method does not clear the label. When the load writes "1", the label changes and the flag returns to false. If reloadSummary is called twice in quick succession while the load is suspended, the second call finds an active Job and starts nothing.

The init block that starts the loads moves below the assignment of mergedState and becomes the last initialiser, so every property has its value when the first load runs. The comment on isEnabled needs to say this too, or someone will move the block back up. One thing still has to be checked: the flags are accurate only if run() and load() suspend until their work is done. The existing comment about cancellation suggests that they do, but a load that started work of its own and returned at once would clear its flag too early.

Tests should hold the summary load at a suspension point and check that isSummaryLoading is true, that a second reloadSummary starts no further fetch, and that the flag becomes false on completion. A failing load should also end with the flag at false, and a reload after it should start a new fetch. Another test should check that a reload leaves isReasonsLoading at false and does not fetch the reasons again. The last one should have a load read mergedState before it first suspends, and find it set.

@@ -2,6 +2,7 @@
 import jalvitro.mobile.R
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 import app.usecase.CodesRequest
 import app.usecase.FetchMemberSummaryUseCase
 import jalvitro.mobile.model.component.TitleBarModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyPageViewModel(
@@ -40,6 +42,14 @@
     val couponsLabel = MutableLiveData("")
     /** Set once the user types into a reason's text box. */
     val inputChanged = MutableLiveData(false)
+    private val reasonsLoading = MutableLiveData(false)
+    private val summaryLoading = MutableLiveData(false)
+    /** True while the resign reasons are being loaded. */
+    val isReasonsLoading: LiveData<Boolean> get() = reasonsLoading
+    /** True while the member summary is being loaded, at the start and on every reload. */
+    val isSummaryLoading: LiveData<Boolean> get() = summaryLoading
+    /** The latest summary load; a reload is skipped while it is active. */
+    private var summaryJob: Job? = null
     /** Set on every tap on a reason cell: the first of the flags the continue state merges. */
     val isReasonSelected get() = isBusy
 
@@ -57,16 +67,8 @@
     }
 
     /**
-     * Both loads run concurrently on viewModelScope and are cancelled with it.
-     */
-    init {
-        viewModelScope.launch { LoadResignReasonsJob(this@MyPageViewModel).run() }
-        viewModelScope.launch { SummaryLoader(this@MyPageViewModel).load() }
-    }
-
-    /**
      * Init blocks and properties run in textual order. The init below reads isEnabled, so this
-     * must stay above it.
+     * must stay above it. The loads start in the last init, once every property is set.
      */
     val isEnabled = MutableLiveData(false)
     val mergedState: MediatorLiveData<Any>
@@ -83,6 +85,16 @@
         mergedState = mediator
     }
 
+    /**
+     * Starts both loads. viewModelScope may run a load at once, up to its first suspension, so this
+     * must stay below every property. The loads run concurrently on viewModelScope and are
+     * cancelled with it.
+     */
+    init {
+        trackLoad(reasonsLoading) { LoadResignReasonsJob(this).run() }
+        reloadSummary()
+    }
+
     /** Closes the withdraw screen. */
     fun finishScreen() = finish()
 
@@ -97,4 +109,29 @@
         }
         return list
     }
+
+    /**
+     * Loads the member summary again, so that values changed since the last load show up. The
+     * labels are not cleared first, and the resign reasons are left alone. Does nothing while a
+     * summary load is still active. Call it on the main thread.
+     */
+    fun reloadSummary() {
+        if (summaryJob?.isActive == true) return
+        summaryJob = trackLoad(summaryLoading) { SummaryLoader(this).load() }
+    }
+
+    /**
+     * Runs [load] on viewModelScope and keeps [flag] true while it runs. [flag] is also cleared
+     * when the load fails or is cancelled; the exception still reaches the scope.
+     */
+    private fun trackLoad(flag: MutableLiveData<Boolean>, load: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            // Set in here: on a cancelled scope the body never starts and could not clear it
+            flag.value = true
+            try {
+                load()
+            } finally {
+                flag.value = false
+            }
+        }
 }
